The used-coupon list gets confused when a pull-to-refresh and a load more overlap. The request callbacks read the shared `nextPage` and `isRefresh` fields when the answer arrives, not when the request was sent. A late load-more answer can then be treated as a fresh first page, leaving the list with the wrong rows and the page count out of step. A late failure can also roll back a page that another request still relies on.

Only the newest request should decide what the list shows. A load more should not start while a refresh is still pending.

Every request in this fragment goes through `selectServiceRequest`. It builds its parameters from `nextPage` at the moment it is called. The callback it hands to `post` then works with whatever `nextPage` and `isRefresh` hold when the answer comes back. `onSuccess` passes the adapter and views to `handView`, which reads those fields itself. `onError` checks `!isRefresh && nextPage > 1` before it rolls the page back and calls `loadMoreFail`. Nothing ties a response to the state it was sent with, and nothing stops a second request from starting while the first is still out.

Two entry points change the shared state. `onRefresh` sets `nextPage = 1` and `isRefresh = true`. `onLoadMoreRequested` sets `isRefresh = false` and increments `nextPage`. Both then fire a request at once. The empty-view click fires one too, without touching the fields. A user who scrolls to the end and then pulls down before the page arrives ends up with two requests in flight and only one set of fields between them.

Here is the case that clearly goes wrong. Page 1 is on screen. Scrolling to the end sends request A with `nextPage = 2` and `isRefresh = false`. Before A answers, a pull-down sends request B with `nextPage = 1` and `isRefresh = true`. If B answers first, `handView` sees `isRefresh = true` and probably replaces the list with page 1. When A then answers, `handView` again sees `isRefresh = true` and `nextPage = 1`, so it probably replaces the list with A's page-2 rows. The screen shows page 2 while the fragment believes it is on page 1. The next load more asks for page 2 again and duplicates it.

The reverse overlap breaks the error path. Refresh B is in flight with `nextPage = 1`. The old list's footer triggers a load more C, which sets `nextPage = 2` and `isRefresh = false`. If B then fails, `onError` sees `!isRefresh && nextPage > 1` as true. It decrements `nextPage` to 1 and calls `loadMoreFail` on the footer, although C is still running. When C succeeds, `handView` reads `nextPage = 1` with `isRefresh = false`, which describes neither request.

I want two rules. The first is that only the newest request may act on the list, the page count or the footer. The second is that a load more may not start while a page-1 request from a refresh is outstanding, because that load more would page through a list that is about to be replaced.

For the first rule, each request gets a number. A new private `latestRequest` counter is incremented in `selectServiceRequest`, and the value is captured in a final local, `requestId`, that the anonymous callback can read. Both `onSuccess` and `onError` return at once when `requestId != latestRequest`. The fields change only inside the two entry points that set them and in the error handler's rollback; each entry point sends a new request straight away, and the rollback runs only once its own request has answered. So whenever the ids match, `nextPage` and `isRefresh` still hold exactly the values that request was sent with. `handView` and the rollback therefore keep reading the fields, and I do not need to restore them from captured copies. That keeps `handView`'s signature and the rollback condition as they are.

I considered capturing `nextPage` and `isRefresh` per request and writing them back before calling `handView`. That would still let a stale answer overwrite a newer one's rows. The real problem is that a superseded answer should not act at all, so dropping it is the simpler and more correct fix.

For the second rule, a private `refreshInFlight` flag is set to `isRefresh` whenever a request goes out. It is cleared when the newest request answers, either way. `onLoadMoreRequested` checks it first. If a refresh is pending, it calls `pullToRefreshAdapter.loadMoreComplete()` and returns without touching `nextPage`. `loadMoreComplete` comes from the same adapter library whose `loadMoreFail` the fragment already calls. It releases the footer from its loading state, so reaching the end of the list later asks again, by which time the refreshed page 1 is probably in place. Simply ignoring the callback would leave the footer spinning with nothing behind it.

With this in place, overlaps are handled in both directions. A refresh started during a load more supersedes it, and the load-more answer is dropped whether it succeeds or fails. A load more attempted during a refresh is held back. An empty-view retry supersedes whatever is pending and sets `refreshInFlight` from the current `isRefresh`. After a failed refresh, `isRefresh` is still true and `nextPage` is 1, so the retry counts as a page-1 refresh and holds back load more the same way.

A dropped stale answer does not call `showRightPage` or `dismissDialog`. The newer request owns the page state and the dialog now, and it will settle them when it answers. Dismissing on a stale failure could close the dialog shown for the newer request. The footer of a superseded load more is probably reset when the refresh's page goes through `handView`. That still has to be checked against `handView`, but it matches how the refresh path already behaves today.

The comments need to follow the new behaviour. The pull-down comment should say that a load more in flight becomes stale. The retry comment should say that the retry supersedes a pending request. The success and error handlers should explain why a stale answer returns early. The header comment stays true, because the entry points still steer the request only through `nextPage` and `isRefresh`.

To check the first example again under the new code: A gets some id n and B gets n + 1, so `latestRequest` is n + 1. B's answer matches, clears `refreshInFlight`, and goes to `handView` with `nextPage = 1`. A's later answer has id n, returns immediately, and the list keeps page 1. In the second example, C is never sent. `onLoadMoreRequested` sees `refreshInFlight` true and only releases the footer. If B then fails, its id still matches, so `isRefresh` is true, no rollback happens, and `nextPage` stays 1.

A test should cover these cases. First, send a load more and then a refresh, deliver the refresh's success before the load more's, and assert that the list holds page 1 and `nextPage` is 1. Second, trigger a load more while a refresh is pending and assert that `nextPage` does not move and no request is sent. Third, fail a superseded load more and assert that `nextPage` is not decremented and `loadMoreFail` is not called. Fourth, check that an ordinary load more followed by a failure still rolls `nextPage` back by one, as before.

Nothing outside the fragment changes. `newInstance` and the arguments key stay as they are, so the activity that creates it with a coupon id keeps working. The request parameters and the parsed `UseListData` type are also unchanged.

@@ -56,6 +56,17 @@
      * the first request.
      */
     String coupon_id;
+    /**
+     * Number of the newest request sent. A response compares its own number with this and is
+     * dropped when a newer request has gone out since, because handView and the error handler read
+     * nextPage and isRefresh when the answer arrives, and by then those belong to the newer request.
+     */
+    private int latestRequest;
+    /**
+     * True while a page-1 request sent by a refresh (or a retry after one) has not answered yet.
+     * Load more is held back meanwhile, so it cannot move nextPage under that request.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Keeping the id in the arguments Bundle rather than a field lets Android restore it when it
@@ -84,7 +95,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts at page 1. isRefresh is set so that the error
-                // handler does not roll back the page count.
+                // handler does not roll back the page count. A load more still in flight becomes
+                // stale and its answer is dropped, so it cannot land on the refreshed list.
                 nextPage = 1;
                 isRefresh = true;
                 selectServiceRequest();
@@ -103,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 // A retry reuses the current nextPage and isRefresh, so it asks for the same page
-                // the last request did.
+                // the last request did. It supersedes any request still pending, whose answer is
+                // then dropped.
                 selectServiceRequest();
             }
         });
@@ -228,12 +241,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshInFlight) {
+            // The list is about to be replaced by page 1, so asking for the next page of the old
+            // list now would append to the wrong data. Release the footer so that reaching the end
+            // asks again once the refresh has answered.
+            pullToRefreshAdapter.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
         nextPage++;
         selectServiceRequest();
     }
 
     private void selectServiceRequest() {
+        // Numbered so that the answer can tell whether it still belongs to the newest request.
+        final int requestId = ++latestRequest;
+        refreshInFlight = isRefresh;
         HashMap<String, String> params = new HashMap<>();
         // Every parameter is sent as a string, so the page number is turned into text.
         params.put("page", "" + nextPage);
@@ -251,6 +274,13 @@
 
                     @Override
                     public void onSuccess(UseListData bean) {
+                        // A newer request has gone out since this one. Its answer decides the
+                        // list, and handing this one to handView would read the nextPage and
+                        // isRefresh of that newer request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         // The success page is shown before the rows are handled, so it stays
                         // visible even if handView throws.
                         showRightPage(BaseLoadingPage.ResultState.STATE_SUCCESS);
@@ -271,6 +301,13 @@
 
                     @Override
                     public void onError(int code, Exception e) {
+                        // A stale failure changes nothing: rolling back nextPage or failing the
+                        // footer here would undo state the newer request relies on, and the dialog
+                        // belongs to that request now.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         // A failed request closes the dialog; after a failed load more nextPage is
                         // rolled back, so the next attempt asks for the same page again.
                         dismissDialog();
